The card-tier screen always opens on the copper tab. A screen that wants to send the user straight to the silver or gold tier cannot do so; the user has to swipe or tap through every time. Callers should be able to say which tier to open on when they start the screen. Today's plain start, with no extra information, must still land on copper. A missing or unknown tier should also fall back to copper rather than fail. If the screen is recreated, the page the user was on should still win over the requested start tab.

Right now onCreate builds three NewsTabFragment pages in a fixed order: copper, silver, gold. It hands them to MyPagerAdapter, sets the offscreen limit to the list size and calls tabLayout.setupWithViewPager. It never calls setCurrentItem, so the pager always starts at index 0. Nothing in the activity reads the starting Intent. The only thing the screen takes from outside is the back button and the rules link, which only leave it. Whoever starts this screen therefore has no way to choose the tier.

I know that GoodsFragment starts the screen with a bare Intent built from getActivity() and the class. That path has to keep working unchanged and keep showing copper. The new behaviour must be strictly opt-in: an Intent extra that is absent by default and, when absent, means the copper tab.

For the extra I want a public key and public tab indices, so callers do not hard-code 0, 1 and 2. The indices are tied to the order of the fragments.add calls. I add TAB_COPPER, TAB_SILVER and TAB_GOLD as 0, 1 and 2. I also extend the existing comment about the order of the adds so it says that order must match these constants. If someone later reorders the pages, that comment is the only thing reminding them. The key itself is EXTRA_TAB with the value "tab". I also add a small static newIntent(Context, int) builder so callers get the key right. That needs an android.content.Context import. Intent is already imported for startExplainActivity.

Where to apply the index matters. I call viewPager.setCurrentItem(index, false) after setAdapter and before tabLayout.setupWithViewPager. When the TabLayout fills itself from the adapter, it probably selects the tab for the pager's current item. Setting the item first means the selected tab and the visible page agree from the start, and nothing animates. The existing comment that setupWithViewPager must follow setAdapter stays true, because the new call sits between the two. I pass false for smoothScroll because there is nothing for the user to watch scroll on a fresh screen.

Recreation is the subtle case. The ViewPager has an id, R.id.viewPager, so it probably saves and restores its own position through the normal view state. If I applied the extra on every onCreate, the Intent (which survives recreation) would first jump back to the requested tab. The restored view state would then likely override it anyway, which is wasteful at best. I only apply the extra when savedInstanceState is null, which keeps the user's own choice in charge after a rotation. I considered saving the position myself in onSaveInstanceState. The pager probably already handles it, and doing it twice would just be two sources of truth.

Validation lives in one private helper, resolveTab(Intent, int count). It reads the int extra with TAB_COPPER as the default and returns TAB_COPPER when the value is below 0 or not below count. I chose falling back to copper over clamping to the nearest end. An out-of-range number is a caller bug, and clamping 5 to gold would quietly show a tier nobody asked for. Copper is also what today's users already see, so the fallback never changes behaviour for anyone who does not pass a valid value. A null Intent also gives copper. If someone puts the extra as a String, getIntExtra returns the default, so that too lands on copper.

Some examples. With GoodsFragment's plain Intent, there is no extra. The current code shows index 0, copper. The new code reads the default 0, which is inside 0..2, and also shows copper, so nothing changes. With newIntent(context, TAB_GOLD) the extra is 2. The current code ignores it and shows copper. The new code finds 2 below the count of 3 and opens the gold page with the gold tab selected. An extra of 5 or -1 gives copper under the new code. The current code shows copper as well.

I also handle onNewIntent. If a caller reuses a running instance, say with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again and the requested tier would be lost. In onNewIntent I call setIntent so getIntent stays current. Only when the new Intent actually carries EXTRA_TAB do I move the pager, with a smooth scroll since the screen is already visible. An Intent without the extra leaves the user where they are. That feels better than snapping back to copper on every re-delivery. Without such flags the method is simply never called, so it costs nothing for the current launch path.

The count passed to resolveTab comes from the adapter in onNewIntent and from fragments.size() in onCreate. Both are 3 here, but neither hard-codes it. If a fourth tier is ever added, validation follows the list automatically; only a new constant would be needed.

I considered the offscreen limit as well. It stays fragments.size(), so starting on gold still creates all three pages up front and none is destroyed while swiping back. Starting on a later tab does not change which fragments exist, only which one is shown first. The labels set through setText and returned by getPageTitle are untouched.

The class Javadoc currently describes what the screen shows and where the rules link goes. It says nothing about which page comes first, so I add a sentence saying the first page is copper unless the starting Intent names another tier through EXTRA_TAB. That keeps the class comment accurate for callers reading it to learn how to open the screen.

Nothing else changes. The status-bar colour, toolbar flag, back button, rules link, startExplainActivity and its "cate"/"title" keys all stay as they are, as does the onResume tint call; onNewIntent and resolveTab sit after it. MyPagerAdapter keeps its name and signature, and the activity's class name and package are unchanged. Code that refers to the activity keeps compiling, including the existing test helper that takes a SkinShowActivity.

A test should pin down a few things. Launching with a plain Intent leaves the pager and the selected tab at 0. Launching via newIntent with TAB_SILVER and with TAB_GOLD selects index 1 and 2 respectively, and the TabLayout's selected tab position matches. Values of 3 and -1 both fall back to 0. Recreating after swiping to silver, with an Intent that asked for gold, keeps silver. Delivering a new Intent carrying TAB_GOLD to a running instance moves to gold, and one without the extra leaves the current page alone.

@@ -3,6 +3,7 @@
 import ahd.com.yqb.R;
 import ahd.com.yqb.fragments.NewsTabFragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -21,12 +22,26 @@
  * Shows a three-tab pager of NewsTabFragment pages, one for each card tier, with a back button
  * that finishes the activity and a rules link. Each page's label is set with setText before the
  * adapter is built, and MyPagerAdapter.getPageTitle returns it to the TabLayout after
- * setupWithViewPager. The rules link opens PlayExplainActivity for category 12. The status-bar
- * tint is re-enabled on each resume.
+ * setupWithViewPager. The page shown first is the copper tab unless the starting Intent names
+ * another tier through EXTRA_TAB. The rules link opens PlayExplainActivity for category 12. The
+ * status-bar tint is re-enabled on each resume.
  */
 public class SkinShowActivity extends ahd.com.yqb.base.BaseActivity {
 
     private static final String TAG = "SkinShowActivity";
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_COPPER, TAB_SILVER or TAB_GOLD.
+     * Without it, or with any other value, the copper tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the copper-card tab. */
+    public static final int TAB_COPPER = 0;
+    /** Index of the silver-card tab. */
+    public static final int TAB_SILVER = 1;
+    /** Index of the gold-card tab. */
+    public static final int TAB_GOLD = 2;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     @Override
@@ -37,6 +52,16 @@
     @Override
     protected boolean shouldShowToolbar() {
         return true;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. Callers that start the activity
+     * with a plain Intent keep getting the copper tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SkinShowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -53,7 +78,8 @@
             }
         });
 
-        // The order of the adds sets the tab order from left to right.
+        // The order of the adds sets the tab order from left to right and must match
+        // TAB_COPPER, TAB_SILVER and TAB_GOLD.
         List<NewsTabFragment>fragments = new ArrayList<>();
         NewsTabFragment copperFragment = NewsTabFragment.newInstance();
         copperFragment.setText("铜卡");
@@ -72,6 +98,12 @@
         viewPager.setAdapter(myPagerAdapter);
         // The limit equals the page count (3), so no visited page is destroyed while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // A fresh start opens on the tab named by EXTRA_TAB. After recreation the ViewPager
+        // restores its own page, so the extra is not applied again. Set before the TabLayout is
+        // attached so the selected tab matches the shown page from the start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent(), fragments.size()), false);
+        }
         // Must follow setAdapter: the TabLayout builds one tab for each adapter page, titled
         // through getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -110,6 +142,32 @@
         tintManager.setStatusBarTintEnabled(true);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP); the page moves only when a tab is actually requested.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent, viewPager.getAdapter().getCount()), true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra or an index outside 0..count-1 gives
+     * TAB_COPPER, so a bad value never opens an unexpected tier.
+     */
+    private int resolveTab(Intent intent, int count) {
+        if (intent == null) {
+            return TAB_COPPER;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COPPER);
+        if (tab < 0 || tab >= count) {
+            return TAB_COPPER;
+        }
+        return tab;
+    }
+
     private ImageView backImageView;
     private TextView rulesTextView;
 
